Controllers can only create voltage nodes and wire switches for the first so many bits of a port, counted from bit 0. A board that uses just the upper half of a port, or bits scattered over several ports, has to do that work by hand. Let both jobs accept a pin map like the one already used to look up pins, and refuse a bit the package does not have. Also let every pin map spell a run of bits in one port, in either direction, such as "D4-D7" or "D7-D4". Existing calls and maps must keep giving what they give today.

The class can already describe an arbitrary group of port bits: getPinMap takes a string such as "D0D1" and returns the pin numbers. The two helpers that put something on those pins do not use that form. createPort loops from bit 0 up to width, and wireMultiIOPort does the same, so a group that starts at bit 4 cannot be asked for, and neither can one that spans two ports. A controller that needs D4 to D7 has to create the nodes and build the MultiIO objects itself.

The pin map is the natural vocabulary to extend, because it is the package's own way of naming bits and the uVM class already passes one to getPinMap when it reads pin voltages. The alternative is a start bit next to width, but that covers only contiguous groups in one port and adds yet another int to signatures that already take several. A map covers both shapes with one argument, and the call reads like the wiring it describes.

Pin maps get long, though. Eight bits of a port take sixteen characters, and a slip in the middle is hard to spot. So I also want a dash between two bits of one port to mean the run between them. Since the map is a direction as well as a set, with the result in map order, "D7-D4" should count down rather than be sorted or refused.

For the parsing I expand the map to its plain form first, so "D4-D7" becomes "D4D5D6D7", and then leave the existing loop in getPinMap as it is. That loop relies on strict pairs, reading the letter at 2*i and the digit at 2*i+1. Teaching it about runs would mean an output array whose size is not known in advance. Expanding keeps the old reading rule in one place, and a map without a dash comes out with the same pairs it went in with.

Take "D4-D7" under the present lines. The length is 5, so the array has two entries. The first is the pin of port 3, bit 4, which is right. The second pair is '-' and 'D', which gives port 45-65, or -20, and bit 68-48, or 20. No port has that number, so the lookup probably ends in an array index exception. Under the new lines the map expands to eight characters, and the result has four entries, the pins of D4, D5, D6 and D7 in that order.

Because of that arithmetic, giving the dash a meaning takes nothing away from working maps. A dash at the start of a complete pair always leads to port -20 today, so no caller can be depending on it. Maps written as plain pairs, in upper or lower case, go through untouched, and the loop still does the upper-casing.

An odd trailing character deserves care. Today "D0D" has length 3, so it gives one entry and the last letter is ignored. I keep that: the expansion only looks at a position while another character follows it, so the lone letter is dropped and the result is still one pin. The same holds for "D4-", which gives only D4 now and afterwards. It may be sloppy input, but tightening it is a separate decision.

A run that makes no sense should fail with a readable message. "D4-E2" joins two ports, and although pin ids do count across ports, a run over a port boundary would pass through bits that a reader of the map does not expect. I refuse it with an IllegalArgumentException that quotes the map. The same goes for a run that ends outside bits 0 to 7 and for one cut short, as in "D4-D". A map that begins with a dash has no starting bit, so it passes through and fails in the lookup as it does now.

The next question is bits the package lacks. The class comment says that 0 means there is no such pin and that pin 0 is never wired. createPort does not check this: for a missing bit it would store a node at index 0. I do not want to alter that here, because existing controllers may ask for a full width on a smaller package, and a new failure or a null switch in the returned array could break them. That still has to be checked before anyone touches it.

The new methods have no callers to protect, so they can be strict from the start. When a map names a bit whose pin is 0, they throw and say which bit it is, for example "The package has no pin RF3". The check runs over the whole map before the first node is created or the first switch is wired, so a bad map leaves the pins array untouched. getPinMap itself keeps returning 0 for such a bit, because a caller that only reads may rely on it.

The switches also need names. wireMultiIOPort takes a prefix and appends the bit, and the name selects the saved setting in the config. With a map that can cross ports, one prefix is no longer enough. The pin name table already builds names like "RB0" from port and bit, so I move that expression into a small helper and use it in both places. For the map "C0D4" the switches are then RC0 and RD4, in the same style as the pin names, and a setting already saved under such a name is found again.

Constructing the MultiIO, reading its setting and wiring its one pin is identical for both ways of choosing pins. I pull that into one private method and let wireMultiIOPort call it with prefix+bit and the pin of that bit. The config path and the comparison with "1" stay character for character, since saved files depend on them. A caller of wireMultiIOPort gets the same array, with the same names, in the same order.

I leave the signatures of createPort and wireMultiIOPort alone and give the map versions names of their own instead of overloads. The switch wiring would otherwise differ mainly in whether an int or a String comes first, and the names then also tell a reader which one works on a whole port and which on a chosen group. The class comment is the right place for the map notation, because three public methods now share it.

A test should use a small package with a few known pin numbers. It should pin that "D4D5" gives the same pins as before, that "D4-D7" and "D7-D4" give the four pins in opposite orders, and that "A0D4-D6" mixes both forms. It should also check that "D4-E2" is refused, that creating nodes from a map fills exactly the mapped indexes, and that a map with a missing bit throws and leaves the array empty. For the switches, a config with RD4 set to "1" and RD5 set to "0" would show that each name reaches its own setting.

@@ -12,6 +12,10 @@
  * The pinout of a uVM device package. Each PORTxn field holds the physical pin number (1-based)
  * of that port bit; 0 means the package has no such pin, and pin 0 is never wired. Ports are
  * numbered from 0 for A, so port 9 is J (there is no port I).
+ * <p>
+ * A pin map names a group of port bits: a port letter then a bit, repeated, as in "D0D1". Two
+ * bits of one port joined by a dash stand for the run from one to the other, in either direction,
+ * so "D4-D7" is short for "D4D5D6D7" and "D7-D4" for "D7D6D5D4".
  */
 public abstract class PackagePinout {
 
@@ -99,15 +103,76 @@
 	}
 
 	/**
-	 * Turns a pin map such as "D0D1" (port letter then bit, repeated) into its pin numbers.
+	 * The name of a port bit, e.g. "RB0" for port 1, bit 0.
+	 */
+	private String getPortBitName(int port, int bit) {
+		return "R"+(char)('A'+port)+bit;
+	}
+
+	/**
+	 * Turns a pin map such as "D0D1" or "D4-D7" into its pin numbers, in the order of the map.
+	 * A bit that the package does not have gives 0.
 	 */
 	public int[] getPinMap(String map) {
+		map=expandPinMap(map);
 		int[] pins=new int[map.length()/2];
 		for (int i=0;i<pins.length;i++) {
 			int port=Character.toUpperCase(map.charAt(2*i))-'A';
 			pins[i]=getPortPin(port, map.charAt(2*i+1)-'0');
 		}
 		return pins;
+	}
+
+	/**
+	 * Writes out the runs of a pin map, so that only pairs of port letter and bit remain. A single
+	 * character left over at the end is dropped.
+	 */
+	private String expandPinMap(String map) {
+		StringBuilder plain=new StringBuilder();
+		int i=0;
+		while (i+1<map.length()) {
+			if (i==0 || map.charAt(i)!='-') {
+				plain.append(map.charAt(i)).append(map.charAt(i+1));
+				i+=2;
+				continue;
+			}
+			if (i+2>=map.length()) throw new IllegalArgumentException("Incomplete run in pin map "+map);
+			char port=map.charAt(i-2);
+			int bit=map.charAt(i-1)-'0';
+			int last=map.charAt(i+2)-'0';
+			if (Character.toUpperCase(port)!=Character.toUpperCase(map.charAt(i+1)))
+				throw new IllegalArgumentException("Run across ports in pin map "+map);
+			if (bit<0 || bit>7 || last<0 || last>7)
+				throw new IllegalArgumentException("Bit out of range in pin map "+map);
+			//the first bit of the run has been written as a pair already
+			while (bit!=last) {
+				bit+=(bit<last)?1:-1;
+				plain.append(port).append(bit);
+			}
+			i+=3;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * The names of the port bits in a pin map, e.g. "RD0" and "RD1" for "D0D1".
+	 */
+	private String[] getPinMapNames(String map) {
+		map=expandPinMap(map);
+		String[] names=new String[map.length()/2];
+		for (int i=0;i<names.length;i++)
+			names[i]=getPortBitName(Character.toUpperCase(map.charAt(2*i))-'A', map.charAt(2*i+1)-'0');
+		return names;
+	}
+
+	/**
+	 * Like getPinMap, but refuses a bit that the package does not have, as pin 0 is never wired.
+	 */
+	private int[] getExistingPins(String map) {
+		int[] mapped=getPinMap(map);
+		for (int i=0;i<mapped.length;i++)
+			if (mapped[i]==0) throw new IllegalArgumentException("The package has no pin "+getPinMapNames(map)[i]);
+		return mapped;
 	}
 
 	/**
@@ -122,7 +187,7 @@
 		pinPort=new String[max+1];
 		for (int p=0;p<ports.length;p++)
 			for (int b=0;b<8;b++)
-				if (ports[p][b]>0) pinPort[ports[p][b]]="R"+(char)('A'+p)+b;
+				if (ports[p][b]>0) pinPort[ports[p][b]]=getPortBitName(p, b);
 		if (MASTER_RESET>0) pinPort[MASTER_RESET]="MCLR";
 	}
 
@@ -131,6 +196,15 @@
 	 */
 	public void createPort(IopenVBBVoltage[] pins, int port, int width, OpenVBBRTIImpl rti) {
 		for (int bit=0;bit<width;bit++) pins[getPortPin(port, bit)]=rti.createVoltageNode();
+	}
+
+	/**
+	 * Gives each bit of the pin map a new voltage node, at its pin number. Throws an
+	 * IllegalArgumentException, before any node is created, if the package lacks one of the bits.
+	 */
+	public void createPins(IopenVBBVoltage[] pins, String map, OpenVBBRTIImpl rti) {
+		int[] mapped=getExistingPins(map);
+		for (int i=0;i<mapped.length;i++) pins[mapped[i]]=rti.createVoltageNode();
 	}
 
 	public IopenVBBVoltage[] createVoltageNodes(int count, OpenVBBRTIImpl rti) {
@@ -146,10 +220,27 @@
 	public MultiIO[] wireMultiIOPort(int port, String prefix, int width, IopenVBBVoltage[] pins, IopenVBBWiringErrors errors, XMLConfigDoc config) {
 		MultiIO[] multiIO=new MultiIO[width];
 		for (int bit=0;bit<width;bit++) {
-			String name=prefix+bit;
-			multiIO[bit]=new MultiIO(name, config.getAttributeValue("//EMULATOR/PARAM[@name = '"+name+"']","value").equals("1"));
-			multiIO[bit].wirePins(new JaldeLinPortInterfaceImpl(new IopenVBBVoltage[] {null, pins[getPortPin(port, bit)]}), errors);
+			multiIO[bit]=wireMultiIO(prefix+bit, getPortPin(port, bit), pins, errors, config);
 		}
 		return multiIO;
 	}
+
+	/**
+	 * Wires a MultiIO to each bit of the pin map, in the order of the map. Each is named after its
+	 * port bit (e.g. "RD4") and takes its switch setting from the config as in wireMultiIOPort.
+	 * Throws an IllegalArgumentException, before any is wired, if the package lacks one of the bits.
+	 */
+	public MultiIO[] wireMultiIOPins(String map, IopenVBBVoltage[] pins, IopenVBBWiringErrors errors, XMLConfigDoc config) {
+		int[] mapped=getExistingPins(map);
+		String[] names=getPinMapNames(map);
+		MultiIO[] multiIO=new MultiIO[mapped.length];
+		for (int i=0;i<mapped.length;i++) multiIO[i]=wireMultiIO(names[i], mapped[i], pins, errors, config);
+		return multiIO;
+	}
+
+	private MultiIO wireMultiIO(String name, int pin, IopenVBBVoltage[] pins, IopenVBBWiringErrors errors, XMLConfigDoc config) {
+		MultiIO io=new MultiIO(name, config.getAttributeValue("//EMULATOR/PARAM[@name = '"+name+"']","value").equals("1"));
+		io.wirePins(new JaldeLinPortInterfaceImpl(new IopenVBBVoltage[] {null, pins[pin]}), errors);
+		return io;
+	}
 }
